The pulse detail list moves its page counter as soon as a request goes out, not when data comes back. If a request fails, the counter is already ahead. A failed refresh can make the next load more fetch page 2 again on top of a list that already shows it. A failed or empty later page makes the next load more skip a page. A load more response that is still pending when the user refreshes is appended to the fresh list. Paging should follow what has actually been loaded, and responses from superseded requests should be ignored.

Right now `onRefresh` sets `page = 0` and calls `onLoadmore`, and `onLoadmore` calls `mPresenter.getDetail(++page)`. So the field is changed when the request is sent, whatever happens to it afterwards. `onGetData` then uses the page number that comes with the response, not the field, to choose between replacing and appending. It also shows `noData` only for an empty page 1. The code assumes every request succeeds and that responses come back in the order their requests were sent.

Here is the failed refresh. The list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, so `page` becomes 0 and then 1, and `getDetail(1)` fails. `onGetData` is never called, so the adapter still holds pages 1 to 3. The next load more requests page 2, and its rows are appended after page 3. The user sees duplicates.

A failed load more goes the same way. With pages 1 and 2 shown, `page` becomes 3 and the request fails. The next pull-up sends `++page`, which is 4, so page 3 is never fetched. An empty page 3 also leaves the counter on 3, so the next attempt asks for page 4. If the server was only briefly behind, a page gets skipped.

The third case is ordering. Suppose a load more for page 3 is still pending when a refresh starts. The refresh response replaces the list with page 1. Then the late page 3 response comes in, and `onGetData(3, …)` appends it straight after page 1. The code already uses the response's page rather than the field, so nothing in it notices that this response belongs to a request nobody is waiting for.

My fix is to give the field a narrower meaning. `page` becomes "the last page whose data arrived" and changes only in `onGetData`. A second private field, `requestedPage`, holds the page of the request in flight. `onRefresh` requests page 1 without touching `page`. `onLoadmore` requests `page + 1`. Both go through a small private helper that records `requestedPage` and calls `getDetail`, so the two fields cannot drift apart. In `onGetData`, any response whose page differs from `requestedPage` is dropped before it reaches the adapter or `noData`. A response that is kept advances `page` only if it is page 1 or has rows. An empty later page leaves the counter alone, so the next pull-up asks for the same page again.

The code itself suggests another way: keep the pre-increment and decrement the counter when a request fails. But failure reaches this class only through `dismissLoading`, which also runs on success, so the activity cannot tell the two apart without changes to the presenter. Committing the counter on arrival needs nothing from the presenter, and it covers the stale-response case in the same place. I also leave `dismissLoading` alone. It still finishes both animations whether or not a response was dropped, which is right, because the request did finish.

Worked through the new code: the list shows pages 1 to 3 and a refresh fails. `page` stays 3 and the old rows stay on screen, so the next load more asks for page 4. That matches what is shown. If the refresh succeeds with 10 rows, `onGetData(1, …)` matches `requestedPage` 1, replaces the list, and sets `page` to 1. With pages 1 and 2 shown and an empty page 3, `page` stays 2, `noData` stays hidden, pages 1 and 2 remain, and the next pull-up asks for page 3 again. In the ordering case, the refresh sets `requestedPage` to 1. The late page 3 response fails the check and is ignored.

A few edge cases. An empty page 1 still sets `page` to 1 and still shows `noData`, because the replace-and-toggle logic after the guard is unchanged. A second load more cannot start while one is pending, since the refresh layout does not fire load more while loading, so a single `requestedPage` is enough. Two overlapping page 1 requests would both pass the guard, but each just replaces the list with page 1, which is harmless. The existing test builds the activity and calls `onLoadmore(null)` and `onRefresh(null)`. Both still compile and still ask the presenter for data. The header comment, the field's javadoc and the comment in `onGetData` all describe the old pre-increment scheme, and I rewrite them to match.

A test should pin these down. After a successful page 1, a load more with no response and then another load more should both request page 2. A refresh with no response followed by a load more should request the page after the last one delivered. `onGetData` with a page other than the one last requested should leave the adapter and `noData` untouched. An empty later page should make the next load more repeat that page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PulseDetail records from PulseDetailPresenter. onCreate registers the
  * refresh listener before calling autoRefresh, so the first load runs through onRefresh, which
- * resets the page counter and delegates to onLoadmore. Each request pre-increments the counter, so
- * the first request is page 1. onGetData replaces the list for page 1, appends otherwise, and
- * toggles the empty view.
+ * requests page 1. Load more requests the page after the last one that actually arrived, so a
+ * failed or empty request does not move the counter. onGetData drops responses for any page other
+ * than the one last requested, replaces the list for page 1, appends otherwise, and toggles the
+ * empty view.
  */
 package com.evdevex.yinhejian.mine.activity;
 
@@ -31,9 +32,14 @@
 
     private ActivityPulseDetailBinding binding;
     /**
-     * Starts at the int default 0, so the first pre-incremented request is page 1.
+     * The last page whose data arrived. Starts at the int default 0; it only moves in onGetData, so
+     * a failed request leaves it on the last page the list actually shows.
      */
     private int page;
+    /**
+     * The page of the request in flight. Responses for any other page are stale and ignored.
+     */
+    private int requestedPage;
     private PulseDetailAdapter pulseDetailAdapter;
 
     @Override
@@ -55,13 +61,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        // Leave page alone until page 1 arrives: if the refresh fails, the list still shows the
+        // old pages and the next load more must continue after them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.getDetail(++page);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getDetail(target);
     }
 
     @Override
@@ -74,11 +86,20 @@
 
     @Override
     public void onGetData(int page, List<PulseDetail> data) {
-        // Uses the page reported with the response, not the field, to choose replace (page 1) or
-        // append.
+        // A response for another page belongs to a superseded request, e.g. a load more still
+        // pending when a refresh started; applying it would append old rows to the new list.
+        if (page != requestedPage) {
+            return;
+        }
+        // An empty later page does not advance the counter, so the next load more asks for the
+        // same page again instead of skipping past it.
+        if (page == 1 || data.size() > 0) {
+            this.page = page;
+        }
+        // Uses the page reported with the response to choose replace (page 1) or append.
         pulseDetailAdapter.setData(page == 1, data);
-        // For example, an empty page 1 shows noData, while an empty page 3 hides it and keeps
-        // pages 1 and 2.
+        // For example, an empty page 1 shows noData, while an empty page 3 hides it, keeps
+        // pages 1 and 2, and leaves page 3 as the next one to request.
         if (page == 1 && data.size() == 0) {
             binding.noData.setVisibility(View.VISIBLE);
         } else {
